When a by-minute ticket refresh has to fetch a token first and that fetch fails, the failure is only logged, so the caller never learns that no refresh ran. Let callers optionally receive the error code and message, and leave existing calls behaving as they do now.

queryByMinToken asks RailwayWrapper for a token and starts the refresh once one is delivered. If the token request fails, onStatusError writes a log line and stops there. The method returns void and takes only the context, days, account and source, so the caller has no way to find out that the refresh never started. A screen showing a loading state, for example, has nothing to react to.

I want the notification to be opt-in. QueryMinCallback already calls the four-argument form, and that call must keep compiling and keep its silent behaviour, so I leave that signature alone and have it delegate with a null listener to a five-argument form. For the listener type I choose ResultListener, because the unbind, all-train and bind-status queries already report token failures through it, as the class comment says. A StatusListener would also fit, but it would expose the token step itself, when the caller only needs to know that the refresh could not begin.

Take errorCode 5 with failMsg "timeout". Today the log gets "code : 5failMsg : timeout" and nothing else happens. With a listener supplied, the same line is logged and the listener then receives onFailed(5, "timeout"). With the four-argument call, or an explicit null, the null check skips the callback and the outcome is the same as today.

The limitation is that the listener hears about token failures only; it gets no success callback and nothing about the refresh that follows. A caller waiting for a result could misread that, so the parameter description and the inline comment both have to say so. The class comment, which says token failures are only logged outside three queries, also needs correcting. A test should pin down that a failing token request passes its code and message to a supplied listener exactly once, that a null listener causes no exception, and that a delivered token never triggers onFailed from this method.

@@ -2,8 +2,9 @@
  * Wraps the railway service calls behind a shared token step: each query method drops the call
  * when the account id is empty, uses the given token when it is non-empty, and otherwise asks
  * RailwayWrapper.queryToken for one and repeats the call with the token it delivers. Token
- * failures reach the ResultListener in the unbind, all-train and bind-status queries, but are only
- * logged in the others. A second path, queryToken then callApi then dispatchApi, routes a type
+ * failures reach the ResultListener in the unbind, all-train and bind-status queries, and in
+ * queryByMinToken when it is given one, but are only logged in the others. A second path,
+ * queryToken then callApi then dispatchApi, routes a type
  * string to a RailwayController method, where the token only gates the call.
  */
 package app.railway.helper;
@@ -133,14 +134,28 @@
      * @param from     触发主体
      */
     public static void queryByMinToken(Context context, int days, String accounId, String from) {
+        queryByMinToken(context, days, accounId, from, null);
+    }
+
+    /**
+     * 获取token后刷新车票，token获取失败时通知listener
+     *
+     * @param listener 仅在token获取失败时回调onFailed，不回调刷新结果，可为空
+     */
+    public static void queryByMinToken(Context context, int days, String accounId, String from,
+                                       final ResultListener listener) {
         Logger.logDebug("RailwayNetHelper", "queryByMinToken ");
         // The callback's token is not used: its second parameter, createFrom, is ignored and the
         // refresh goes through RailwayController with days, account and source. On a token error
-        // only a log line is written and no refresh runs.
+        // no refresh runs; the error is logged and passed to listener when one is given. The
+        // outcome of the refresh itself is not reported to listener.
         RailwayWrapper.Companion.queryToken(context, new StatusListener() {
             @Override
             public void onStatusError(int errorCode, String failMsg) {
                 Logger.logDebug("RailwayNetHelper", "code : " + errorCode + "failMsg : " + failMsg);
+                if (listener != null) {
+                    listener.onFailed(errorCode, failMsg);
+                }
             }
 
             @Override
